The helpers turn clock text such as "13:45:30" into seconds since local midnight, but nothing turns such a second count back into clock text. The only nearby formatter treats its argument as epoch milliseconds in the default time zone, so feeding it a second-of-day count prints a time shifted by the zone offset. The library should also offer the reverse conversion: seconds since midnight to "HH:mm:ss", and optionally a short "HH:mm". The result must not depend on the device's time zone or daylight saving, and counts outside one day should wrap around.

Today the file goes in one direction only. `getSecondTimeForZero` parses "HH:mm:ss" through `stringToDate`. That parse yields a moment on the epoch day in local time. The method then adds `Calendar.ZONE_OFFSET` in seconds and folds the result into one day, giving seconds since midnight. The dial and the tests already compute with this count. The test suite expects `getSecondTimeForZero("13:45:30")` to be 49530, and elsewhere it divides the value by 60 to compare minutes.

The opposite step has no helper. The only formatter that takes a number is `getStringTime(long time)`. It wraps the value in a `Date` and formats it with a `SimpleDateFormat` in the default zone, so it reads its input as epoch milliseconds.

That is why it cannot convert a second-of-day count, even multiplied by 1000. In a zone at UTC+8, `getStringTime(49530 * 1000)` prints "21:45:30" rather than "13:45:30". In UTC+1 it prints "14:45:30". Any caller that wants to show a computed second count, such as a time chosen on the dial or a sunrise offset, would have to rebuild the zone arithmetic itself.

I want a `getTimeForSecond(long secondTime)` that is the inverse of `getSecondTimeForZero`, and an option with a `boolean withSeconds` flag for the short "HH:mm" form. The one-argument form passes `true`.

Formatting runs through a `SimpleDateFormat` created the way the rest of the file creates one, with `Locale.getDefault()`. That keeps digits and style the same as `getCurrentTime` and lets the text round-trip through `stringToDate`, which parses with the same locale. The formatter's zone is set to `TimeZone.getTimeZone("UTC")`, and it formats `new Date(second * 1000)`. Since the count is measured from midnight of the epoch day in UTC, the printed fields equal the count directly. No zone offset or daylight saving rule can enter.

That needs a new `java.util.TimeZone` import. I prefer this over shifting the millis by the default zone's offset, the trick `getSecondTimeForZero` uses. That trick reads only `ZONE_OFFSET` and would invite the same kind of mismatch on the way back. I also considered building the text with `String.format` on hours, minutes and seconds. It would work, but it drifts from how every other string in the file is produced.

Wrapping needs care. `getSecondTimeForZero` folds values above one day but keeps exactly 86400 as it is, because its loop tests `time > 24 * 60 * 60`. I leave that behaviour alone, since callers and tests rely on what it returns today. The new method normalises with `secondTime % SECONDS_OF_DAY` and adds a day when the remainder is negative. I avoid `Math.floorMod` so the code does not depend on a newer platform level.

So 86400 prints "00:00:00", 90000 prints "01:00:00", and -1 prints "23:59:59". A negative count can probably arise from `getSecondTimeForZero` in a zone whose offset in 1970 differed from today's `ZONE_OFFSET`. The wrap turns that into a sensible time instead of an odd string from a negative date.

The day length is now named twice, so I give it a private constant, `SECONDS_OF_DAY`, and use it in the existing fold loop as well. The loop's condition and body keep their meaning exactly, so `getSecondTimeForZero` returns what it returns today for every input. The existing comment about 86400 being kept remains true.

The constant is private so the public surface grows only by the two new methods. I also extend the file's header comment and add a `@see` to the javadoc of `getSecondTimeForZero`, so the pairing is visible from both ends.

For the short form, "HH:mm" simply drops the seconds field, so it truncates rather than rounds. 13:45:59 prints "13:45", which matches how the tests compare the first five characters of the dial text with `getCurrentTime`. I note the truncation in the javadoc so nobody expects rounding.

A test should pin the round trip for several points: `getTimeForSecond(getSecondTimeForZero("13:45:30"))` gives "13:45:30", and likewise for "00:00:00" and "23:59:59". It should check the wrap cases 86400, 90000 and -1, and the short form `getTimeForSecond(49530, false)` giving "13:45".

Ideally the test also runs with a non-UTC default zone, to prove the output does not move with the offset. The existing checks on `getSecondTimeForZero` need no change, since its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * String helpers for dates and times in the default locale and time zone: they format the current
  * or a given time and date, and parse HH:mm:ss or yyyy-MM-dd HH:mm:ss back into Date.
- * getSecondTimeForZero builds on stringToDate to give seconds since local midnight.
+ * getSecondTimeForZero builds on stringToDate to give seconds since local midnight, and
+ * getTimeForSecond turns such a second count back into HH:mm:ss or HH:mm text.
  */
 package com.soldanix.timedisclibrary;
 
@@ -10,8 +11,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UtilDate {
+
+    /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_OF_DAY = 24 * 60 * 60;
 
     /**
      * 返回当地时间
@@ -44,6 +51,7 @@
      *
      * @param dateTime 时间点 HH:mm:ss
      * @return 距零点的秒数
+     * @see #getTimeForSecond(long)
      */
     public static long getSecondTimeForZero(String dateTime) {
         Date date = stringToDate(dateTime);
@@ -56,10 +64,39 @@
         int offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 1000;
         long time = (date.getTime() / 1000 + offset);
         // Folds values above one day back into the day; a value of exactly 86400 is kept as it is.
-        while (time > 24 * 60 * 60) {
-            time -= 24 * 60 * 60;
+        while (time > SECONDS_OF_DAY) {
+            time -= SECONDS_OF_DAY;
         }
         return time;
+    }
+
+    /**
+     * 根据距零点的秒数获取时间点，与 getSecondTimeForZero 互逆
+     *
+     * @param secondTime 距零点的秒数
+     * @return 时间点 HH:mm:ss
+     */
+    public static String getTimeForSecond(long secondTime) {
+        return getTimeForSecond(secondTime, true);
+    }
+
+    /**
+     * 根据距零点的秒数获取时间点
+     *
+     * @param secondTime  距零点的秒数
+     * @param withSeconds true 返回 HH:mm:ss，false 返回 HH:mm（秒被截去，不四舍五入）
+     * @return 时间点
+     */
+    public static String getTimeForSecond(long secondTime, boolean withSeconds) {
+        // Values outside one day wrap around, so 86400 gives 00:00:00 and -1 gives 23:59:59.
+        long second = secondTime % SECONDS_OF_DAY;
+        if (second < 0) {
+            second += SECONDS_OF_DAY;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(withSeconds ? "HH:mm:ss" : "HH:mm", Locale.getDefault());
+        // Formatting in UTC keeps the text independent of the default zone and its daylight saving.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date(second * 1000));
     }
 
     /**
